The podcast description header always collapses long text to about three lines, and only offers "read more" once it would take four or more. On larger screens that hides too much. Let the hosting screen choose how many lines stay visible, with today's three as the default.

bindDescription estimates how many lines the description would fill. It divides the text's single-line pixel width by the title width. Below four lines the full text is shown with no toggle. Otherwise the text is cut at the first space at or after `length * 3` characters, where `length` is the characters per estimated line, and the bold "read more" label is appended. Both the 4 and the 3 are literals, so the collapsed height is the same on every screen and for every caller.

I want a `descriptionLines` field that defaults to 3, plus a public setter. The threshold becomes `lines <= descriptionLines` and the cut point becomes `length * descriptionLines`. For integer `lines`, `lines <= 3` is the same test as `lines < 4`, so the default keeps today's behaviour exactly. I could instead have derived the line count from a layout attribute or from the view's maxLines. But the header doesn't use maxLines; it builds its own truncated spannable. So a plain adapter setting, next to setDescription, fits how the description is already supplied.

Out-of-range values need care. A value below 1 would truncate to at most the first word, so the setter clamps it to 1. Because the toggle branch is only reached when `lines > descriptionLines`, the cut index `length * descriptionLines` stays below the text length, so substring stays safe. The `lines <= descriptionLines` branch still covers `lines == 0`, so the division by `lines` never sees zero. When the value changes while a header exists, only position 0 depends on it, so I'd call notifyItemChanged(0) instead of a full refresh. BaseItemAdapter is probably a RecyclerView adapter, given notifyDataSetChanged and onViewRecycled. The existing constructor and setDescription calls keep working unchanged. The doc comment and the "first 3 lines" comment need rewording.

Some examples. A description 2000 px wide in a 500 px title gives 4 lines. With the default it is cut at about three quarters of its length, as now. After setDescriptionLines(5), 4 is at most 5, so the full text shows with no click listener. A 400-character text estimated at 8 lines, with descriptionLines 5, gives `length` 50 and a cut at the first space at or after index 250. Tests should check that the default output matches the old output, and that the clamp and the no-toggle boundary behave as described.

@@ -152,9 +152,28 @@
      * Description HTML; when non-null it adds the header row at position 0.
      */
     private String description = null;
+    /**
+     * Number of lines the description header shows before it is cut with a "read more" toggle.
+     */
+    private int descriptionLines = 3;
 
     public EpisodeAdapter(Context context, ItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many lines of a long description are shown while it is collapsed; values below 1
+     * are treated as 1.
+     */
+    public void setDescriptionLines(int lines) {
+        lines = Math.max(1, lines);
+        if(descriptionLines != lines) {
+            descriptionLines = lines;
+            // only the header row depends on this setting
+            if(description != null) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @Override
@@ -174,8 +193,8 @@
     }
 
     /**
-     * Fills the header's title with the description, cut to about three lines with a "read more"
-     * toggle when the text would take four or more lines.
+     * Fills the header's title with the description, cut to about descriptionLines lines with a
+     * "read more" toggle when the text would take more lines than that.
      */
     private void bindDescription(final EpisodeViewHolder holder) {
         // strip HTML
@@ -195,16 +214,17 @@
         int lines = DimensionUtils.getTextWidth(text, holder.title.getPaint()) / width;
 
         // Short text gets no toggle, and the row's click listener and background are removed.
-        if(lines < 4) {
+        if(lines <= descriptionLines) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setBackground(null);
             holder.title.setText(fullText);
         } else {
-            // show only first 3 lines
+            // show only the first descriptionLines lines
             int length = text.length() / lines;
-            int space = text.indexOf(' ', length * 3);
+            int cut = length * descriptionLines;
+            int space = text.indexOf(' ', cut);
             if(space < 0) {
-                space = length * 3;
+                space = cut;
             }
 
             String readMore = context.getString(R.string.read_more);
